Picture rows are the only outgoing rows whose send spinner never follows the message status. While a picture is uploading, nothing appears, and a row reused from another message may keep a stale spinner. Picture rows should show and hide the spinner under the same rules as text, voice, attachment and video rows.

Every init method except the picture one sets pb_send from the ChatEy. The spinner is VISIBLE when desc7 is "0" and GONE otherwise, and it is forced GONE when tv_right_nosend is visible. initPictureMessage2 only has the last rule, so it can hide pb_send but never show it. The comment at its end admits this. The adapter gets these rows through convertView, so a SendLinearlayout that last showed a text row probably keeps that row's spinner state when it is bound to a picture. For example, a picture with desc7 "0" and tv_right_nosend gone leaves pb_send untouched today: it stays hidden, or stays visible from the earlier row. With the change it becomes VISIBLE. With desc7 "1" it becomes GONE instead of being left as it was.

The same eight-line block already appears four times in the file. I would rather not paste a fifth copy, so I move it into one private helper that takes the ChatEy. The picture method calls it at the point where it now does only the tv_right_nosend check. That is after any upload has been started, the same order as the voice and text methods. I leave the other init methods alone here; moving them onto the helper is a separate cleanup. The img progress on MyChatPictureView is untouched, so the picture keeps its own upload fraction next to the spinner.

The helper must keep the existing order: the desc7 rule first, then the tv_right_nosend override. With desc7 "0" and tv_right_nosend visible, pb_send must still end up GONE. It reads desc7 at bind time, as the other methods do. The upload callbacks change desc7 later, and they only send the messagesend broadcast. The spinner is corrected when the adapter binds the row again, which is probably what that broadcast triggers.

A test should bind a picture ChatEy with desc7 "0" and check that pb_send is VISIBLE. It should check that desc7 "1" gives GONE, and that a visible tv_right_nosend gives GONE whatever desc7 is. No status write, broadcast or upload parameter changes.

@@ -91,6 +91,22 @@
 		pb_send = (ProgressBar) findViewById(R.id.pb_send);
 		tv_right_nosend = (TextView) findViewById(R.id.tv_right_nosend);
 	}
+	/**
+	 * Shows pb_send while desc7 is "0" and hides it otherwise, but always hides it when
+	 * tv_right_nosend is visible.
+	 */
+	private void updateSendProgress(ChatEy chatEy) {
+		if ("0".equals(chatEy.getDesc7())) {
+			pb_send.setVisibility(View.VISIBLE);
+		} else {
+			pb_send.setVisibility(View.GONE);
+		}
+
+		if (tv_right_nosend.getVisibility() == View.VISIBLE) {
+			pb_send.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 发送语音信息
 	 * @param chatEy
@@ -280,11 +296,8 @@
 			}
 		}
 
-		// Unlike the other init methods, this one never shows pb_send; it only hides it when
-		// tv_right_nosend is visible.
-		if (tv_right_nosend.getVisibility() == View.VISIBLE) {
-			pb_send.setVisibility(View.GONE);
-		}
+		// As in the other init methods, pb_send follows desc7 unless tv_right_nosend is visible.
+		updateSendProgress(c);
 	}
 
 	/**
